The pay confirmation dialog is meant to take four fifths of the screen width, but the width is worked out only once, when its view is created. If the screen width changes afterwards, for instance through rotation in an activity that stays alive, the next opening still uses the old measurement: far too narrow in landscape, or wider than the screen in portrait. The dialog should match the screen as it is each time it opens. A subclass that has set a different window width must keep it, and a dialog that is already open need not resize.

The width is set in `createView`, where `lp.width` becomes `widthPixels * 4 / 5` and is written into the window attributes. That is a plain pixel count, so it holds no link to the screen it was derived from. `show` only checks `isShowing()` and passes on to `super.show()`, so nothing in the opening path looks at the metrics again. The proportion is therefore right for the screen width at the moment of creation and for no other.

This matters because a `PayDialog` can live longer than one opening. `InputMoneyFragment` keeps one in a field and shows it with an amount. If the hosting activity handles configuration changes itself, the same dialog probably gets opened under a different screen width. If the activity is recreated instead, a fresh dialog is presumably built with it and the problem does not appear, so the fault depends on how the host is set up, which still has to be checked in the manifest.

Take a screen that reports `widthPixels` of 1080 in portrait and 2400 in landscape. Created in portrait, the dialog gets 1080 * 4 / 5, which is 864, and at present it still asks for 864 when opened in landscape, a little over a third of the width. Created in landscape it gets 1920, and opened in portrait it still asks for 1920 on a 1080 screen, so the side margins are lost. Measuring again on opening gives 1920 in the first case and 864 in the second.

The natural spot for the new measurement is `show`, inside the existing `!isShowing()` check and ahead of `super.show()`, so the window already has its new width when it appears. I keep the measurement in `createView` too, since code that runs after it may expect a sized window. Both go through one private method, `fitWidthToScreen`, so the four fifths stays in a single place. Building a new dialog for every opening would also cure it, but that pushes a layout concern onto each caller.

Simply overwriting the width on every opening would be too blunt, because `OnlinePayDialog` extends this class and may give the window a width of its own after creation. So I remember the last width this class set, in `fittedWidth`, and refit only while the window attributes still carry exactly that value. If a subclass has put another number or `WRAP_CONTENT` there, the comparison fails and its choice stands. If a subclass replaces `createView` entirely, `fittedWidth` stays 0, which a real window width is very unlikely to equal.

There is a trap in the new field. The comment on `listener` says it is assigned after `BaseDialog`'s constructor, which suggests that constructor is what calls `createView`. A field initializer in `PayDialog` would run after that and wipe the remembered width, and then no refit would ever happen. `fittedWidth` therefore has no initializer, not even an explicit zero, and its comment says why, because adding one looks harmless.

When the screen has not changed, the refit computes the same number and writes it back, so an ordinary opening looks as it does now. The window animation is still set once in `createView`. A call to `show` while the dialog is already showing skips the refit along with `super.show()`. Following a rotation while the dialog is open would need a configuration callback with its own registration and cleanup, and I leave that out.

A test should create the dialog at one screen width, change the display metrics, open it and expect four fifths of the new width in the window attributes. Dismissing it, changing the metrics back and opening again should restore the first value, which shows that the remembered width is updated on each refit. A further case should set a different width on the window before opening and expect it to survive the change of metrics.

@@ -12,7 +12,8 @@
 
 /**
  * 银联支付确认框：标题、金额和"去支付"按钮。The pay button closes the dialog and then calls the
- * listener; the close mark only closes it.
+ * listener; the close mark only closes it. The window takes four fifths of the screen width,
+ * measured anew each time the dialog opens.
  */
 public class PayDialog extends BaseDialog {
 
@@ -20,6 +21,11 @@
   private TextView moneyView;
   private View payView;
   private View closeView;
+  /**
+   * The window width last set by this class, in pixels. It is written while BaseDialog's
+   * constructor runs, so it must not have an initializer, which would reset it afterwards.
+   */
+  private int fittedWidth;
   /**
    * Assigned after BaseDialog's constructor; read only on clicks.
    */
@@ -34,11 +40,8 @@
   public View createView() {
     View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_support_by_bank, null);
     setContentView(v);
-    Window window = getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-    window.setAttributes(lp);
-    window.setWindowAnimations(R.style.AnimViewshow);
+    fitWidthToScreen();
+    getWindow().setWindowAnimations(R.style.AnimViewshow);
     titleView = (TextView) v.findViewById(R.id.tv_support_title);
     moneyView = (TextView) v.findViewById(R.id.tv_support_money);
     payView = v.findViewById(R.id.tv_pay);
@@ -77,8 +80,29 @@
   @Override
   public void show() {
     if (!isShowing()) {
+      refitWidth();
       super.show();
     }
+  }
+
+  /**
+   * Fits the window to the screen again, unless a subclass has given it a width of its own.
+   */
+  private void refitWidth() {
+    if (getWindow().getAttributes().width == fittedWidth) {
+      fitWidthToScreen();
+    }
+  }
+
+  /**
+   * Gives the window four fifths of the current screen width and remembers that width.
+   */
+  private void fitWidthToScreen() {
+    Window window = getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    fittedWidth = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    lp.width = fittedWidth;
+    window.setAttributes(lp);
   }
 
   @Override
